The test launcher only ever pushes a new activity on top of the last one. It ignores what a phone does with the task: an activity that finishes without starting another stays in front although finished, activities behind that finish stay alive, and the flags and manifest launch modes that clear the task, clear to an existing instance or reuse the top instance are not honoured, so restarts pile up duplicate activities. Pressing back on the last activity crashes. Tests that depend on these flows need the simulated task to behave like the real one.

Today `step()` idles the main looper for one step, asks the shadow application for the next started intent and hands it to `open`. `open` does one of two things with the current front controller. If it is finishing, it is paused, stopped and destroyed. Otherwise it is paused, stopped and pushed onto `behind`. Either way a fresh controller for the intent's class is built with `setup()` and becomes the front. Nothing else in the stack is ever touched, and `back()` always pops, so it assumes something is behind.

That is enough for a straight splash-to-home flow, but the file says it starts the app "as a phone would", and several ordinary things do not work. When the front activity calls `finish()` without starting anything, no intent arrives. `step()` then does nothing, and the finished activity stays in `front` indefinitely. `activity()`, `home()` and `top()` keep reporting a finishing activity, and the one behind never resumes.

Activities sitting in `behind` that finish themselves, for instance because the front one finishes a parent, are never destroyed either.

The flags are the bigger gap. `open` never looks at the intent's flags or at the launch mode that the manifest declares. Suppose a language change relaunches the app. Take a task of [LanguageActivity in front, MainActivity behind] and an intent to MainActivity carrying `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. With the present lines the task becomes [new MainActivity, LanguageActivity, old MainActivity], with three live activities and two MainActivity instances still holding their fragments and presenters. With the new lines both old activities are finished and destroyed, and the task is just [new MainActivity]. The language test that expects "home again after the restart" then sees a task that looks like a phone's.

`FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_SINGLE_TOP` and the singleTop, singleTask and singleInstance launch modes are ignored in the same way. Every start creates a new instance, and `onNewIntent` is never called.

I want the stack handling in one place, with the launch logic mirroring the platform's rules closely enough for this app. `open` keeps its first step: a finishing front is destroyed, but now `front` is set to null, so the rest of the method sees only live activities.

After that, `open` follows the platform's order of rules. `NEW_TASK` together with `CLEAR_TASK` finishes and destroys everything. `CLEAR_TOP`, or a singleTask or singleInstance mode, looks for the newest instance of the class. If one exists, everything above it is finished and destroyed. The instance is then either reused, with `newIntent` followed by `restart().resume()`, or, for a standard activity without `SINGLE_TOP`, finished and replaced by a new instance. If no instance exists, the start falls through to a normal push.

Without any clearing, a singleTop mode or the `SINGLE_TOP` flag reuses the front when it has the same class, and only calls `newIntent` on it. Everything else takes the old push path unchanged: the front is paused and stopped, pushed, and a new controller is built with `setup()` and given window focus.

For singleInstance I accept a simplification and treat it like singleTask inside the one task. The helper does not model several tasks, and no test here needs that.

The clearing helper first moves a resumed front onto `behind` after pausing and stopping it. The target then always comes back in one known state, stopped and off the stack. That keeps lifecycle calls legal. Stopped controllers are only destroyed or restarted, never paused a second time.

One consequence is that clearing to an instance that is already in front stops it and restarts it, where a phone would only pause it. I think that is acceptable. The alternative is tracking each controller's state by hand, which is exactly the kind of bookkeeping that goes wrong in a test helper.

The launch mode comes from the package manager's `ActivityInfo` for the intent's component. Under Robolectric that is probably filled from the merged manifest. If the component is not found, I fall back to `LAUNCH_MULTIPLE` instead of failing, so an activity missing from the parsed manifest behaves as a standard one. Resolving the class keeps the existing `AssertionError` text "no activity …", and it happens first, so an unknown class still fails the same way.

Finishing without a successor goes through one helper that `back()` shares. It destroys the front and takes the next controller with `poll`, not `pop`. If one exists it is restarted, resumed and given focus.

If none exists, the app has left the screen and `front` becomes null. `activity()` then returns null, and its comment says so. `home()` and `top()` already test `activity()` with `instanceof`, so they return null without further change. `tapHomeEntry` already restarts the app when `front` is null. `back()` on the root activity therefore no longer throws `NoSuchElementException` after destroying the front. It leaves an empty task, as pressing back on a phone does. `back()` still finishes the front, brings back the activity behind, gives it focus and idles one step, so the privacy and home tests that call it see what they see today.

In `step()` I first destroy any finished activities in `behind`, and only then look at the next intent or at a finishing front. That way the activity brought back is never one that has already finished. Only one started intent is taken per step, as before. I do not change that ordering, because the existing tests are tuned to it.

`startToHome()` now clears whatever task the instance still holds before it resets the static state. A second start on the same starter then really is a fresh process and does not stack a new launcher activity on the old home screen. For a new starter the task is empty, so nothing changes.

Tests also need to see the task, not only its front. A public accessor returns the activities front first, in `ArrayDeque` iteration order, which runs from the most recently pushed element. A test can then assert, for example, that a restart leaves exactly one activity, or that clearing to the top destroyed the screens above.

Tests should pin down these cases. A `CLEAR_TASK` restart leaves a task of one. A finish without a start resumes the activity behind. A singleTop or `SINGLE_TOP` start calls `onNewIntent` and does not grow the task. `back()` on the root makes `activity()` null.

What I leave out is result delivery for `startActivityForResult`. It needs request bookkeeping on the shadow activity and is a separate piece of work.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -40,6 +42,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -47,6 +50,11 @@
  * Starts the app as a phone would: the application from the manifest, its launcher activity, then
  * each activity that the one in front starts, until the home screen shows. The looper runs on a
  * simulated clock in steps of 100 ms.
+ *
+ * <p>The activities form one task, as on a phone: an activity that finishes is destroyed, and when
+ * it was in front the one behind it comes back. A start honours the intent's NEW_TASK with
+ * CLEAR_TASK, CLEAR_TOP and SINGLE_TOP flags and the manifest's launch mode; singleInstance is kept
+ * in the one task like singleTask.
  */
 public final class AppStarter {
     private static final long STEP_MS = 100;
@@ -55,13 +63,26 @@
     private ActivityController<? extends Activity> front;
     private final Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
 
-    /** The activity in front. */
+    /** The activity in front, or null when the app has no activity left. */
     public Activity activity() {
-        return front.get();
+        return front == null ? null : front.get();
+    }
+
+    /** The activities of the task, the one in front first. */
+    public List<Activity> task() {
+        List<Activity> task = new ArrayList<>();
+        if (front != null) {
+            task.add(front.get());
+        }
+        for (ActivityController<? extends Activity> behindOne : behind) {
+            task.add(behindOne.get());
+        }
+        return task;
     }
 
     /** Starts the launcher activity and follows it to the home screen; fails if it never shows. */
     public FragmentActivity startToHome() {
+        clearTask();
         freshProcess();
         // This machine serves the AI functions that the app's AIopt calls, unless a test points it elsewhere.
         if (System.getProperty(AiFunctions.URL_PROPERTY) == null) {
@@ -85,9 +106,12 @@
     /** Runs the looper for one step and opens the activity that was started meanwhile, if any. */
     public void step() {
         idle(STEP_MS);
+        dropFinishedBehind();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next != null) {
             open(next);
+        } else if (front != null && front.get().isFinishing()) {
+            closeFront();
         }
     }
 
@@ -194,28 +218,122 @@
     }
 
     private void open(Intent intent) {
+        Class<? extends Activity> type = activityClass(intent);
+        int flags = intent.getFlags();
+        int mode = launchMode(intent);
+        boolean reuse = mode != ActivityInfo.LAUNCH_MULTIPLE || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
         if (front != null && front.get().isFinishing()) {
             front.pause().stop().destroy();
-        } else if (front != null) {
+            front = null;
+        }
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            clearTask();
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE) {
+            ActivityController<? extends Activity> existing = clearTop(type);
+            if (existing != null && reuse) {
+                front = existing;
+                front.newIntent(intent);
+                front.restart().resume();
+                front.windowFocusChanged(true);
+                return;
+            } else if (existing != null) {
+                existing.get().finish();
+                existing.destroy();
+            }
+        } else if (reuse && front != null && front.get().getClass() == type) {
+            front.newIntent(intent);
+            return;
+        }
+        if (front != null) {
             front.pause().stop();
             behind.push(front);
         }
+        front = Robolectric.buildActivity(type, intent).setup();
+        front.windowFocusChanged(true);
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) {
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            front = Robolectric.buildActivity(type, intent).setup();
-            front.windowFocusChanged(true);
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError("no activity " + intent.getComponent(), e);
         }
     }
 
-    /** Back from the activity in front to the one that started it. */
+    /** The launch mode the manifest gives the intent's activity; standard if the manifest lacks it. */
+    private static int launchMode(Intent intent) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /**
+     * Finishes and destroys the activities above the newest one of the given type, and returns that
+     * one stopped and taken off the task; null, with the task unchanged, if the task has none.
+     */
+    private ActivityController<? extends Activity> clearTop(Class<? extends Activity> type) {
+        if (task().stream().noneMatch(a -> a.getClass() == type)) {
+            return null;
+        }
+        if (front != null) {
+            front.pause().stop();
+            behind.push(front);
+            front = null;
+        }
+        while (behind.peek().get().getClass() != type) {
+            ActivityController<? extends Activity> above = behind.pop();
+            above.get().finish();
+            above.destroy();
+        }
+        return behind.pop();
+    }
+
+    /** Finishes and destroys every activity of the task, the one in front first. */
+    private void clearTask() {
+        if (front != null) {
+            front.get().finish();
+            front.pause().stop().destroy();
+            front = null;
+        }
+        while (!behind.isEmpty()) {
+            ActivityController<? extends Activity> behindOne = behind.pop();
+            behindOne.get().finish();
+            behindOne.destroy();
+        }
+    }
+
+    /** Destroys the finishing activity in front and brings back the one behind it, if there is one. */
+    private void closeFront() {
+        front.pause().stop().destroy();
+        front = behind.poll();
+        if (front != null) {
+            front.restart().resume();
+            front.windowFocusChanged(true);
+        }
+    }
+
+    /** Destroys the activities behind the one in front that finished meanwhile, as the system would. */
+    private void dropFinishedBehind() {
+        for (Iterator<ActivityController<? extends Activity>> it = behind.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> behindOne = it.next();
+            if (behindOne.get().isFinishing()) {
+                behindOne.destroy();
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Back from the activity in front to the one that started it; from the last activity the app
+     * leaves the screen and {@link #activity()} is null.
+     */
     public void back() {
         front.get().finish();
-        front.pause().stop().destroy();
-        front = behind.pop();
-        front.restart().resume();
-        front.windowFocusChanged(true);
+        closeFront();
         idle(STEP_MS);
     }
 
